The reward list never notices that it has reached its end. After a page with fewer than ten rewards, every further load-more still sends a request to the server for a page that can only be empty, which wastes traffic. Once a short page has arrived, load-more should be answered with an empty page and no request, still after the call has returned. A refresh must make loading possible again. A reply or failure from before a refresh must never reach the refreshed list or mark it as finished, even when its page number happens to match.

loadRewardList has no notion of a last page today. It takes mPageNo, asks the service for that page with a size of 10, hands whatever comes back to the view, and moves the counter on. The length of the result is never looked at, so a page of three rewards is treated exactly like a full one and the next call asks for the page after it.

Take an answer with 13 rewards. Page 1 brings 10 and page 2 brings 3, which leaves mPageNo at 3. A load-more now requests page 3, which presumably comes back empty, is delivered, and moves the counter to 4; the next one requests page 4, and so on. With the end remembered, the reply to page 2 has size 3, which is below 10, so the next load-more sends nothing and the view gets an empty list with false as the second argument. mPageNo stays at 3 however often this is repeated.

I need the size in two spots, the request and the comparison, and they must agree, so the bare 10 becomes PAGE_SIZE. With 20 rewards, page 2 is full and says nothing about the end; page 3 is still requested, arrives empty and ends the list. That one extra request is unavoidable without a total count from the server. A null result I treat as the end as well, while still handing it to the view untouched as happens now. The rule assumes that the server fills every page but the last. If it filters rewards after paging, a short page could come in the middle, and that still has to be checked against the service.

Simply returning from loadRewardList at the end would be shorter, but the view has probably put up a loading indicator and waits for one of its two callbacks. Silence could leave it spinning. Telling the view outright that the list is complete would need a new method on the contract, which this class does not own. An empty, non-first page is what the view most likely already receives at the end today, so it is the answer that needs no change elsewhere. I pass a fresh ArrayList and not a shared immutable one, in case the view keeps or extends what it is given.

That answer should not arrive from inside the call. A request is enqueued, so its reply comes later, and the view may be calling from a scroll or binding callback, where changing a RecyclerView adapter can fail. Posting to the main looper keeps the order a caller is used to: loadRewardList returns first, the page comes afterwards. A refresh can slip in between, so the posted code has to check that it is still wanted before it touches the view.

The end flag also makes an existing gap more costly. The callbacks recognise an overtaken request only by pageNo != mPageNo. Suppose page 2 is in flight and the user refreshes: mPageNo drops to 1, the new page 1 arrives, and mPageNo is 2 again. The late reply from before the refresh now compares 2 with 2 and is accepted. Today that shows one outdated page; with an end flag, a short outdated page would also stop the refreshed list from loading further, although its own page 2 may be full.

So I count the calls to start in mRound and capture the value with each request. In that example the old request carries round 1 while the field holds 2, and the reply is dropped, as is a late failure. The page comparison has to stay beside it, because two load-more calls for the same page in one round share a round and only the page number rejects the second reply. One visible consequence is that when two refreshes overlap, the first page of the later one is shown, whereas now whichever arrives first wins.

The flag is set before the view is called, not next to the counter after delivery. If the view calls start while it is being handed the page, start clears the flag, and setting it afterwards would wrongly mark the new round as finished. A failure leaves the flag alone, so a failed page can still be retried. start clears it together with the page number, and the activity that creates the presenter with itself and an answer id needs no change.

A test should pin down that after pages of 10 and 3 a further load-more sends no request and yields one empty page with false, only after the call has returned. It should cover 20 rewards, where page 3 is still requested, and a refresh after the end, which requests page 1 again. The most valuable case is the overtaken page 2 arriving after the refreshed page 1: neither its success nor its failure may reach the view, and the next load-more must still request page 2.

@@ -3,10 +3,14 @@
  * mPageNo is the next page to fetch: start resets it to 1 and loads, and loadRewardList requests
  * mPageNo, advancing it only when a response arrives that is still current. Creating the presenter
  * registers it with the view and starts the first load immediately.
+ * A page with fewer than PAGE_SIZE rewards ends the list: from then on loadRewardList answers with
+ * an empty page and sends no request, until start begins a new round.
  */
 package com.syralio.app.casehelp.module.reward.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -14,6 +18,7 @@
 import com.syralio.app.casehelp.api.CaseHelpService;
 import com.syralio.app.casehelp.api.bean.RewardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,6 +32,18 @@
      * Next page to request; only a successful, still-current response moves it forward.
      */
     private int mPageNo = 1;
+    /**
+     * Rewards requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the calls to start; a reply is only current if it was requested in this round.
+     */
+    private int mRound;
+    /**
+     * Set once a page of this round came back short, so there is nothing more to request.
+     */
+    private boolean mEndReached;
 
     public CaseHelpRewardListPresenter(CaseHelpRewardListContract.IView view, int answerId) {
         // The view is cast to Context, so it must be an object such as the activity, or this
@@ -42,24 +59,42 @@
     @Override
     public void start() {
         mPageNo = 1;
+        mRound ++;
+        mEndReached = false;
         loadRewardList();
     }
 
     @Override
     public void loadRewardList() {
-        // Captured so the callbacks can spot a start() made while this request was in flight. For
-        // example, page 3 is loading, the user refreshes and mPageNo drops to 1; the late page-3
-        // reply has pageNo 3 != 1 and is dropped.
+        // Captured so the callbacks can spot a start() made while this request was in flight. The
+        // page number alone is not enough: page 2 is loading, the user refreshes, the new page 1
+        // arrives and mPageNo is 2 again; only the round tells the late page-2 reply apart.
+        final int round = mRound;
+        if (mEndReached) {
+            // Posted so the view gets its answer after this call returns, as with a request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != mRound) {
+                        return;
+                    }
+                    mView.showRewardList(new ArrayList<RewardBean>(), false);
+                }
+            });
+            return;
+        }
         final int pageNo = mPageNo;
         ApiManager.getInitialize(CaseHelpService.class)
-                .rewardList(1, mAnswerId, pageNo, 10)
+                .rewardList(1, mAnswerId, pageNo, PAGE_SIZE)
                 .enqueue(new CustomCallback<BaseDTO<List<RewardBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<RewardBean>>> response) {
                         final List<RewardBean> rewardBeanList = response.body().getResult();
-                        if (pageNo != mPageNo) {
+                        if (round != mRound || pageNo != mPageNo) {
                             return;
                         }
+                        // Set before delivery, so a start() made by the view meanwhile can clear it.
+                        mEndReached = rewardBeanList == null || rewardBeanList.size() < PAGE_SIZE;
                         mView.showRewardList(rewardBeanList, pageNo == 1);
                         // The counter only moves after delivery, so a failed page keeps its number
                         // and the next load-more asks for it again.
@@ -70,7 +105,7 @@
                     public void onFail(String msg) {
                         // A failure of a page no longer wanted, such as a load-more overtaken by a
                         // refresh, is dropped like its success would be.
-                        if (pageNo != mPageNo) {
+                        if (round != mRound || pageNo != mPageNo) {
                             return;
                         }
                         // pageNo == 1 marks a failure on the first page, which the view treats
